When something goes wrong in member registration, nothing records it. A failed request, a package list that cannot be parsed, a registration code the screen does not know, and a reply that matches no pending request all end silently. The user sees either nothing or an empty package list. Support needs enough in the device log to tell these cases apart, without changing what the user sees.

Replies for packages, pincode and registration arrive at onResponse, and two trackers decide which branch handles each one. When failed is true the method returns at once. It deliberately leaves requestType and currentRequestType as they were. So after a failed package request, requestType stays at packagesRequest, and a later pincode reply is parsed as a package list. That is exactly the situation someone debugging this screen needs to see, and today it leaves no trace. The package branch catches any parse exception with printStackTrace, which gives a bare stack with no sign of which reply caused it or how many items were read first. The registration branch handles only "1", "2" and "3", and any other text is dropped. If neither tracker matches, the whole reply is ignored.

I want named log entries at those four exits, using the platform's android.util.Log with a class tag. I do not want to surface these cases to the user as toasts. The existing comments make it clear that unknown registration replies should show nothing and leave the form open, and I do not want to change that. Keeping printStackTrace alongside a new message would duplicate output. So the catch logs through Log.e with the throwable attached, and the stack trace is still recorded.

For a failure I log both tracker values at warning level. A parse error gets an error entry with the count of items already added to itemList and the raw response. After every package reply a debug line records how many packages were loaded, which also shows the empty-list case. An unknown registration code gets a warning carrying the response. A reply that matches no tracker goes in at debug level only. The commission lookup leaves requestType untouched and has its own MultiCallback, but it is probably still handed this listener as well. If those replies reach onResponse, a warning on each would be noise. I log only response text, item counts and tracker codes. Form fields such as names and mobile numbers are never written to the log.

Nothing else changes. The trackers are reset exactly where they were, itemList is still replaced on each package reply, itemIdView is still cleared, and the toasts, setResult and finish are untouched. A test should check that each of these paths still produces the same view state and toasts, and that a failed reply still leaves both trackers at their previous values.

Take a registration reply of "0" with both trackers at registerRequest. Today both trackers go to 0 and nothing else happens. With the change the same happens, plus a warning reading "Unexpected registration reply: 0". Now take a failed package request followed by a pincode reply of {"status":1,...}. Today the second reply is fed into new JSONArray, the exception is printed without context, and the list ends up empty. With the change, the failure log shows requestType=2. The parse error names zero items read and includes the pincode text, and the debug line reports 0 packages. That makes the stale tracker obvious.

@@ -7,6 +7,7 @@
 package com.fennotro.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -194,10 +195,15 @@
         return "";
     }
 
+    private static final String TAG = "MemberRegistration";
+
     @Override
     public void onResponse(String response, boolean failed) {
-        // On a failed reply the trackers keep their values.
+        // On a failed reply the trackers keep their values. They are logged so that a later reply
+        // handled by a stale tracker can be traced back to this failure.
         if (failed) {
+            Log.w(TAG, "Request failed, pending requestType=" + requestType
+                    + ", currentRequestType=" + currentRequestType);
             return;
         }
         if (requestType.equals(packagesRequest)) {
@@ -215,8 +221,10 @@
                     itemList.add(item);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Package reply could not be parsed after " + itemList.size()
+                        + " items, reply: " + response, e);
             }
+            Log.d(TAG, "Loaded " + itemList.size() + " packages");
             // Clearing the id stops a package from the previous member type from being submitted
             // or used for the commission lookup.
             itemIdView.setText("");
@@ -237,7 +245,14 @@
                 AppUtils.showToast(this, getResources().getString(R.string.unable_to_register_member));
             } else if (response.equals("3")) {
                 AppUtils.showToast(this, getResources().getString(R.string.mobile_already_registered));
+            } else {
+                // Still nothing is shown to the user; the reply is only recorded.
+                Log.w(TAG, "Unexpected registration reply: " + response);
             }
+        } else {
+            // No tracker matched, for example a reply that is handled by its own callback.
+            Log.d(TAG, "Reply matched no pending request, requestType=" + requestType
+                    + ", currentRequestType=" + currentRequestType);
         }
     }
 
